On the user's own page, new-user task awards can get lost. If two different prizes arrive while the page is hidden, the second overwrites the first, and the user never sees the first award. An award can also be opened while the page is selected but the fragment is not resumed, which is a bad moment for a dialog.

Every distinct award should eventually open, in arrival order, once the page is both shown and resumed. An award repeated while waiting should open only once. Reading `mPrize` should still give the latest waiting prize, and assigning it should still replace whatever is waiting.

The user info collector in `initData` looks at `it.prize` on every emission. If `currentShowed` is true, it calls `MuaNewUserTaskAwardDialog.show` at once. Otherwise it assigns the prize to `mPrize`, and `setShowed(true)` later shows that value and sets it to null. Because `mPrize` is a single nullable field, it can remember only one award. The comment beside the branch says so: a held prize replaces any earlier one that was never shown.

Take two different prizes, A and B, that arrive in that order while the page is hidden. Under the present lines `mPrize` becomes A and then B, and the next `setShowed(true)` opens a dialog for B only. A is gone without any trace. For the user this is an award that was granted but never announced, and announcing it is the whole purpose of the dialog. With a list of waiting prizes, the same sequence leaves A and B in the list, and the next show opens A and then B.

The second weakness is the condition for opening a dialog. The collector runs in `lifecycleScope`, so it keeps receiving values while the fragment is stopped, and it checks only `currentShowed`. If the app goes to the background with this page selected, `currentShowed` is probably still true, so a prize arriving then opens a dialog immediately. If the dialog is built on a fragment transaction, Android rejects that once state has been saved. Even a plain dialog would open when nobody is looking at the page.

Both problems come from the same place, namely the decision about when an award may open, which is made separately in the collector and in `setShowed`. I therefore want one path: every arriving prize goes into the waiting list first, and a single function empties the list when opening is allowed. The collector, `setShowed` and `onResume` then only have to say that the moment may be right. A prize that arrives while the page is shown and resumed enters the list and leaves it in the same call, so it still opens at once.

For the resumed check I use the fragment's own `isResumed`. Testing `lifecycle.currentState` looks equivalent, but the lifecycle registry moves to the resumed state only after `onResume` returns, so a check made inside `onResume` would fail and the waiting awards would stay where they are. `isResumed` is already true at that point. Collecting only while the fragment is resumed would be another option, but the same collector also refreshes the amount, person-center and info views, and I do not want to change when those refreshes happen.

`onResume` needs a new step, because an award that arrives while the page is selected but paused may see no further `setShowed(true)`. The step runs only if `currentShowed` is set, so resuming the app on another tab does not open awards that belong to this page. I put it after the existing try block, so the `onlyPlayOnce` handling and its logging stay as they are, and a failure in the dialog is not swallowed by that catch.

There is one timing difference in `setShowed(true)`. Today it opens the held prize whatever state the fragment is in. Afterwards, a call made before the fragment is resumed leaves the prize waiting, and `onResume` opens it. This relies on `super.setShowed` recording the value in `currentShowed`. That is probably so, given how the collector reads it, but it should be confirmed in the base class.

A plain list would introduce a problem that the single field does not have. User info can probably be emitted several times while the page is hidden, and each emission may carry the same prize. Today that ends in one dialog, because the slot is overwritten, whereas a naive list would open one dialog per emission. I therefore remove an equal prize before adding the new one. If A arrives, then B, then A again, the list becomes B, A and two dialogs open. This depends on how `MuaNewUserTaskPrizeBean` defines equality. If it only has identity equality, separately parsed copies would count as different prizes, so that class has to be checked.

Moving the repeat to the end, rather than ignoring it, also keeps `mPrize` faithful. That property is public, so other code may read or assign it, and I keep its name and type. In the A, B, A sequence today's field holds A, and the last element of the list is A as well. Reading gives null once everything has been opened, as now. Assigning a prize drops whatever is waiting and leaves that prize alone, and assigning null clears the list, so a caller that uses the property to replace or discard an award gets the same effect.

When several awards are waiting, I open them all in one go instead of one per visit. That matches what the present collector does when two prizes arrive in a row on a shown page: it calls the dialog twice. Holding the rest back for later visits would delay announcements for no visible reason, and chaining on dismissal would need a callback that `MuaNewUserTaskAwardDialog` may not offer. Each prize is taken off the list before its dialog opens, so a nested call to the same function cannot open it twice.

The waiting list lives in the fragment instance, just as the single field does, so awards still waiting when the instance is destroyed are not carried over. Persisting them would require the prize type to be serializable and would be a separate decision. The tests and the app code use the class by name and through its no-argument constructor, and neither of those changes. The header comment describes the single held prize, so it has to be corrected along with the behaviour.

A test should host the fragment, emit A and then B while the page is hidden, call `setShowed(true)`, and expect dialogs for A and B in that order with `mPrize` null afterwards. A second case should emit equal prizes twice while hidden and expect one dialog. A third should pause a shown page, emit a prize, expect no dialog, then resume and expect exactly one. It is also worth pinning down that resuming a hidden page opens nothing and that assigning `mPrize` replaces the waiting awards.

@@ -3,9 +3,10 @@
  * HTTP client, and the navbar is flagged as the own page. initData starts two lifecycle-scoped
  * collectors. User info updates refresh the amount, person-center and info views and may carry a
  * new-user task prize, while permission list updates refresh function auth. A prize that arrives
- * while the page is hidden is kept in mPrize, then shown and cleared the next time setShowed(true)
- * runs. setShowed also reports the view, enables the floating screen and, on every show after the
- * first, calls reTryData.
+ * while the page is hidden or the fragment is not resumed is held, along with any earlier ones.
+ * Held prizes open in arrival order from setShowed(true) or from onResume on a shown page, and
+ * mPrize is the latest of them. setShowed also reports the view, enables the floating screen and,
+ * on every show after the first, calls reTryData.
  */
 package com.garvolio.myset.fragment
 
@@ -25,7 +26,21 @@
 import kotlinx.coroutines.launch
 
 class MuaMeNewFragment : MuaHomePageFragment {
-    var mPrize: MuaNewUserTaskPrizeBean? = null
+    /**
+     * Prizes whose award dialog has not been opened yet, in arrival order.
+     */
+    private val heldPrizes = mutableListOf<MuaNewUserTaskPrizeBean>()
+
+    /**
+     * The latest held prize, or null when none is waiting. Assigning a prize drops everything held
+     * so far and keeps only that prize, and assigning null drops all of them.
+     */
+    var mPrize: MuaNewUserTaskPrizeBean?
+        get() = heldPrizes.lastOrNull()
+        set(value) {
+            heldPrizes.clear()
+            value?.let { heldPrizes.add(it) }
+        }
     private val TAG  = "MuaMeNewFragment"
     private var isFirstShow = true
 
@@ -60,16 +75,10 @@
                     updateViewByUserAmount()
                     updateViewByPersonCenter()
                     updateViewByPersonInfo()
-                    userInfoEntity?.let {
-                        it.prize?.let{
-                            // The dialog opens at once only when currentShowed is set. Otherwise
-                            // the prize is held, replacing any earlier prize that was never shown.
-                            if (currentShowed){
-                                MuaNewUserTaskAwardDialog.show(requireActivity(), it)
-                            }else{
-                                mPrize = it
-                            }
-                        }
+                    // Opens at once on a shown and resumed page, otherwise the prize is held
+                    // behind any earlier ones.
+                    userInfoEntity?.prize?.let { prize ->
+                        receivePrize(prize)
                     }
                 }
         }
@@ -90,6 +99,10 @@
         }catch (e: Exception){
             AppLogger.logErrorTagged(TAG, e.message)
         }
+        // Prizes that arrived while the fragment was not resumed open now if the page is shown.
+        if (currentShowed){
+            showHeldPrizes()
+        }
 
     }
 
@@ -97,11 +110,8 @@
         super.setShowed(showed)
         if (showed){
             AppLogger.logInfo("MuaMeNewFragment", "loadData excuted")
-            mPrize?.let {
-                MuaNewUserTaskAwardDialog.show(requireActivity(), it)
-                // Cleared after showing so a later show does not open the same award dialog again.
-                mPrize = null
-            }
+            // Before the fragment is resumed this opens nothing, and onResume opens them instead.
+            showHeldPrizes()
             showHomeFloatingScreen = true
             EmbeddingPageIds.reportMeView()
             getAiIds()
@@ -113,6 +123,32 @@
             }
         }
     }
+
+    /**
+     * Holds a prize carried by a user info update and, on a shown page, tries to open it.
+     */
+    private fun receivePrize(prize: MuaNewUserTaskPrizeBean) {
+        // A repeat of a held prize moves to the end instead of being held twice, so it opens one
+        // dialog and mPrize is still the latest arrival.
+        heldPrizes.remove(prize)
+        heldPrizes.add(prize)
+        if (currentShowed){
+            showHeldPrizes()
+        }
+    }
+
+    /**
+     * Opens one award dialog per held prize, in arrival order. Nothing is opened or dropped while
+     * the fragment is not resumed.
+     */
+    private fun showHeldPrizes() {
+        while (isResumed && heldPrizes.isNotEmpty()) {
+            // Removed before its dialog opens, so a nested call cannot open the same prize again.
+            val prize = heldPrizes.removeAt(0)
+            MuaNewUserTaskAwardDialog.show(requireActivity(), prize)
+        }
+    }
+
     override fun isMeNew(): Boolean = true
 
 }
